Starting an activity on behalf of a chat plugin packs the plugin's position and its own request code into one number, but nothing here reads that number back. Whoever handles the activity result has to know the shift, the plus one and the byte mask, and repeat them by hand.

Let callers ask, for a request code they receive, whether a plugin started it, what position and original request code it carries, and which plugin in their list it belongs to. Codes that no plugin started must be recognisable as such. The packed numbers must not change.

The packing lives in a single expression at the end of startActivityForPluginResult: plusInxdex plus one, shifted left by eight, plus the low byte of requestCode. It is a small private format, and the class that defines it offers only the writing half. The header comment even says the result can later be split back apart, yet it leaves the splitting to somebody else.

That matters because the format has one detail that is easy to get wrong. The stored position is one higher than the real one. Anyone who shifts right by eight and forgets to subtract one routes the result to the next plugin in the list, and nothing fails loudly. The person handling an activity result would have to read this expression to learn that, so the reading belongs beside the writing.

I want three small questions answered for a received code: is it a plugin's, which position does it carry, and which request code did the plugin pass. All three can be static, like startActivityForPluginResult, since they depend on nothing but the number. A fourth step, turning the position into an actual plugin from a list, is what a result handler most likely needs next, so I include that too and let it build on the position lookup.

Take position 2 with request code 3. The present expression gives 3 times 256 plus 3, which is 771, and the new form of the same expression still gives 771. Today that number arrives and the receiver is on its own. With the new methods, 771 shifted right by eight is 3, which is above zero, so it counts as a plugin code; the position comes out as 2 and the low byte as 3.

Now take a bare 3, which an activity might use for a request of its own. Shifted right by eight it is zero, so it is not a plugin code. The position lookup then returns a named constant with the value -1 rather than doing the subtraction blindly. The subtraction would happen to give -1 here as well, but for a negative input such as -300 it would give -3, and I prefer one fixed answer for every code that is not a plugin's.

For negatives I use the signed shift. It keeps the sign, so any negative number stays negative after shifting and fails the above-zero comparison. An unsigned shift would turn -1 into a large positive value and report a plugin position in the millions. A negative code should hardly ever reach a result handler, but the answer for it ought to be no.

There is one ambiguity the format cannot resolve. If an activity uses a request code of its own above 255, say 1000, the high part is 3 and the number looks exactly like position 2 with request code 232. No reading code can tell those apart, because the packed number carries no other marker. Changing the layout to add one would alter the numbers that existing handling probably relies on, so I keep the layout and state the limit in the Javadoc of the check.

The low-byte method returns a value for any input, since a mask always yields something. For a bare 3 that is simply 3, which is harmless, but for -1 it is 255, which means nothing. I considered throwing for codes that are not a plugin's. That would force a caller to check first just to avoid an exception, when the check is already there to be asked. Documenting that the value is only meaningful for plugin codes is enough.

The lookup in a list needs a bound check at the upper end. The position comes out of the number alone, and the list is whatever the caller hands in. If the request went out with one list and the result comes back against a shorter one, a plain get would throw an index error inside a result handler. Returning null covers that case and the not-a-plugin case with the same answer, which a caller can treat as nothing to dispatch. The lower end needs no extra test, because a plugin code always yields a position of zero or more.

Position only has meaning relative to a list order. getPluginModules builds a new list on each call, and its order is the order of the add calls, so a freshly built list lines up with an earlier one as long as those calls stay put. A caller who reorders or filters its copy must use that same copy for both directions. I put that requirement on the list parameter rather than trying to detect a mismatch, which the number cannot reveal.

With two directions in the class, the eight and the two hexadecimal masks should not be written out again. I introduce a bit width and derive the mask from it, then use them in the range check and the packing expression as well. The complement of 255 is 0xFFFFFF00, so the check accepts and rejects the same values as before, with the same exception text, and the sum is unchanged. The width and mask stay private; only the not-a-plugin value is public, because callers compare against it.

The existing Javadoc leaves requestCode and plusInxdex undescribed, and the reading side now depends on what they mean. I fill in the accepted range for the first and the zero-based position for the second. I do not add a check on plusInxdex. Passing -1 produces the bare request code today, someone may use it that way, and the new check correctly calls that result not a plugin's.

A test should pin the round trip at the corners: position 0 with code 0 packs to 256 and reads back as 0 and 0, and position 0 with code 255 packs to 511 and reads back as 0 and 255. It should assert that 0, 255 and -1 are not plugin codes, and that their position is the named constant. For the list lookup I would cover the first and last entries, a position equal to the list size, and a bare code, with null expected for the last two. Finally, capturing the code given to startActivityForResult for position 2 and code 3 and expecting 771 guards the format itself.

@@ -1,8 +1,9 @@
 /*
  * Assembles the chat panel's extensions: a list of plugin modules and a list of custom message
  * render views, both built from new objects on every call. It also starts activities for a plugin.
- * The plugin index and a one-byte request code are packed into a single request code, so the
- * result can later be split back apart.
+ * The plugin index and a one-byte request code are packed into a single request code. The same
+ * layout is read back here when a result arrives: whether a code belongs to a plugin, which
+ * plugin it was, and which request code that plugin passed.
  */
 package com.lanvilix.zhenlian.module.visitsonline.helper.plugin;
 
@@ -31,10 +32,21 @@
 
 /**
  * 扩展模块<br/>
- * 提供聊天面板的插件扩展及自定义消息渲染。
+ * 提供聊天面板的插件扩展及自定义消息渲染。<br/>
+ * 同时负责插件请求码的打包与拆分。
  * <p>
  */
 public class ExtensionModule {
+
+    /**
+     * 请求码不属于任何插件时返回的序号
+     */
+    public static final int NO_PLUGIN_INDEX = -1;
+
+    // Layout of a packed code: the plugin's own request code in the low byte, the plugin index
+    // plus one in the bits above it.
+    private static final int REQUEST_CODE_BITS = 8;
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
 
 
     /**
@@ -64,17 +76,33 @@
     }
 
     /**
+     * 根据onActivityResult收到的请求码，查找发起请求的插件
+     *
+     * @param pluginModules 插件集合，顺序须与发起请求时一致
+     * @param packedCode    onActivityResult收到的请求码
+     * @return 对应的插件；请求码不属于插件或序号超出集合时返回null
+     */
+    public static IPluginModule findPluginModule(List<IPluginModule> pluginModules, int packedCode) {
+        int index = getPluginIndex(packedCode);
+        // The index comes from the code alone, so it can point past the end of a shorter list.
+        if (index == NO_PLUGIN_INDEX || index >= pluginModules.size()) {
+            return null;
+        }
+        return pluginModules.get(index);
+    }
+
+    /**
      * 调用该扩展模块的某个PluginModule的startActivityForResult
      *
      * @param activity
      * @param intent
-     * @param requestCode
+     * @param requestCode 插件自己的请求码，只能在0到255之间
      * @param module
-     * @param plusInxdex
+     * @param plusInxdex  插件在集合中的序号，从0开始
      */
     public static void startActivityForPluginResult(Activity activity, Intent intent, int requestCode, IPluginModule module, int plusInxdex) {
         // 限定在最低一个字节内
-        if ((requestCode & 0xFFFFFF00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             // Reached for any value outside 0..255. Negatives fail too, because their high bits
             // are set, and 256 fails because bit 8 is set. Valid codes are then packed as
             // (plusInxdex + 1) shifted left by 8, plus the code, since + binds tighter than <<.
@@ -83,7 +111,44 @@
             throw new IllegalArgumentException("requestCode does not over 255.");
         }
         // 插件序号加一后放在高位，低字节为requestCode
-        activity.startActivityForResult(intent, (plusInxdex + 1 << 8) + (requestCode & 0x000000FF));
+        activity.startActivityForResult(intent, (plusInxdex + 1 << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK));
+    }
+
+    /**
+     * 判断onActivityResult收到的请求码是否由插件发起
+     * <p>
+     * Activity自己的请求码须在0到255之间，否则会被当成插件请求码。
+     *
+     * @param packedCode onActivityResult收到的请求码
+     * @return 由插件发起时为true
+     */
+    public static boolean isPluginRequestCode(int packedCode) {
+        // The index is stored plus one, so a zero high part means no plugin. The shift keeps the
+        // sign, so a negative code is not a plugin code either.
+        return (packedCode >> REQUEST_CODE_BITS) > 0;
+    }
+
+    /**
+     * 从打包后的请求码中取出插件序号
+     *
+     * @param packedCode onActivityResult收到的请求码
+     * @return 插件序号，从0开始；不是插件请求码时返回{@link #NO_PLUGIN_INDEX}
+     */
+    public static int getPluginIndex(int packedCode) {
+        if (!isPluginRequestCode(packedCode)) {
+            return NO_PLUGIN_INDEX;
+        }
+        return (packedCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /**
+     * 从打包后的请求码中取出插件自己的请求码
+     *
+     * @param packedCode onActivityResult收到的请求码
+     * @return 插件传入的请求码，0到255；仅对插件请求码有意义
+     */
+    public static int getPluginRequestCode(int packedCode) {
+        return packedCode & REQUEST_CODE_MASK;
     }
 
     /**
